The dump tests cover a record outside the tables and a dump that runs past the full length. They never show that a correct dump arriving in two messages is held until complete and then parsed. That is the normal case over a BLE link, so it needs its own test.

The two dump tests pass hex text to DebugActivity's private addMessage through feed. One sends a complete dump in a single call. The other sends 9000 characters and then three 18-character records, 9054 in all, which is past the 9036 of a full dump. It checks that myAMPData is emptied and that a fresh dump still parses. No test sends a dump that reaches exactly 9036 characters over more than one call. That is how a settings dump really arrives over the link, so the gathering path has no positive check.

I want a test that builds one full dump with records("AA03010205000000BB") and feeds its first 9000 characters. At that point myAMPData should hold exactly those 9000 characters. Then it feeds the remaining 36, which are the last filler record and the closing AA000E0100000000BB. After that it waits, as the other tests do, for _config to become 1 and checks that _boosts[3][2] is 5. Splitting at 9000 mirrors the overflow test, so the two cases differ in whether the total is 9036 or 9054. The first yields a parsed dump with _config 1 and _boosts[3][2] 5. The second yields an empty myAMPData.

Both tests now need to read myAMPData, so I move the reflective read into a small helper beside feed that returns the field as a String. The overflow test already compares it with "", so it is probably a String. The overflow test uses the helper too. Its check against "" stays exactly as strict. No waitingDialog is set in the new test, because the overflow test's second dump parses without one.

The new test pins two things. The partial text is kept as-is, not parsed or dropped early. The completed text parses the same way as a dump fed in one call.

@@ -261,6 +261,15 @@
     }
 
     /**
+     * Reads the text DebugActivity has gathered so far in its private myAMPData.
+     */
+    private static String gathered(Activity main) throws Exception {
+        Field field = DebugActivity.class.getDeclaredField("myAMPData");
+        field.setAccessible(true);
+        return (String) field.get(main);
+    }
+
+    /**
      * Builds one full dump: the given records, then filler records of group 0, command 0x01, value
      * 0 until the text is 9018 characters, then one closing record, 9036 characters or 502 records
      * of 18 in all. With five given records (90 characters), 496 fillers reach 9018.
@@ -309,11 +318,24 @@
         Activity main = Launcher.launch();
         feed(main, records().substring(0, 9000));
         feed(main, "AA03010205000000BB" + "AA03010205000000BB" + "AA03010205000000BB");
-        Field gathered = DebugActivity.class.getDeclaredField("myAMPData");
-        gathered.setAccessible(true);
-        assertEquals("", gathered.get(main));
+        assertEquals("", gathered(main));
         feed(main, records("AA03010205000000BB"));
         Launcher.until(() -> app()._config == 1);
         assertEquals(5, app()._boosts[3][2]);
     }
+
+    /**
+     * A full dump arriving in two pieces, 9000 characters and then the last 36, is held in
+     * myAMPData until the second piece completes it, and then parses as if fed at once.
+     */
+    @Test
+    public void aDumpSplitAcrossTwoMessagesIsGatheredBeforeParsing() throws Exception {
+        Activity main = Launcher.launch();
+        String dump = records("AA03010205000000BB");
+        feed(main, dump.substring(0, 9000));
+        assertEquals(dump.substring(0, 9000), gathered(main));
+        feed(main, dump.substring(9000));
+        Launcher.until(() -> app()._config == 1);
+        assertEquals(5, app()._boosts[3][2]);
+    }
 }
